The Fibonacci check gives only a bare yes or no. For a number that is not in the sequence, the user learns nothing about where it falls or how it relates to the sequence. For a number that is in it, the verdict never says which term it is.

Negative input is also wrong today: any value below 1 skips the walk and is reported as part of the sequence.

Wanted: a match names its term index. A non-match names the two Fibonacci numbers around it and writes it as a sum of non-consecutive Fibonacci numbers. Negative input is turned back like zero.

The page reads one long from the field and, unless it is zero, hands it to makeFibonacci. That method walks the sequence from F2 upward while f1 is below n, printing each term. It stops either on a match or on the first term past n. A verdict line goes on top. That line is all the analysis the page offers: "IS" or "IS NOT". The walk already knows more than it says. It knows the subscript of the matching term in ln. On a miss, it holds the two terms that bracket n in f0 and f1. For a calculator meant to teach the sequence, this is the obvious gap.

There is also a real defect in the guard. makeCalculation turns back only n == 0. In makeFibonacci, any n not above 1 goes to the else branch, which sets isFibonacci to true. A field reading -3 therefore gets "Number -3 IS part of Fibonacci numbers" with just F0 and F1 listed. The toast text already says "Set any numeric value bigger than 0". Widening the guard to n <= 0 makes the check match its own message.

Widening the guard is also what the new feature needs. A negative number has no place between two Fibonacci numbers in this listing, and it has no sum of positive Fibonacci terms. With the guard at n <= 0, the else branch in makeFibonacci is reached only by n = 1. Its comment must say so, and it can record index 1 for the match, since F1 is 1 and the list ends at F1.

For a match found in the loop, I store ln in a new index variable right where isFibonacci is set, before the break. The IS verdict keeps its first line word for word and gains a line naming the term. For n = 8 the loop prints F2 through F6 and breaks at ln = 6, so the new line reads "It is F6". For n = 2 it breaks at ln = 3.

For a miss there are exactly two ways the loop can end. One is that f1 went past n. The condition f1+1 <= n failed because f1 > n, and f1 cannot equal n because equality breaks as a match. Then f0 is F of ln-1 and sits below n, f1 is F of ln and sits above it. The other is that the overflow guard f1 <= Long.MAX_VALUE-f0 failed with f1 still below n. That happens at f1 = F92 = 7540113804746346429, where adding F91 would overflow. Then the lower neighbour is f1 at index ln, and the upper neighbour is F93. No long can hold F93, but the file already imports BigInteger, so I compute it as BigInteger.valueOf(f0).add(BigInteger.valueOf(f1)). I carry the upper value as a BigInteger in both cases so the verdict string is built one way.

I considered rewriting the whole walk in BigInteger so the listing could run past F92. That would not buy anything here. The input comes through UtilsText.getLongValue, so n can never exceed Long.MAX_VALUE. Every long above F92 simply lies between F92 and F93. Handling that one boundary with a single BigInteger addition keeps the loop as it is.

The sum is the Zeckendorf representation. Every positive integer is a unique sum of non-consecutive Fibonacci numbers, found greedily by taking the largest term not above what is left each time. I put it in its own private method next to makeFibonacci rather than inside the loop. It needs every term up to n available from the top down, and the walk prints terms from the bottom up and sometimes stops one term past n. The helper builds its own array of terms starting at F2 = 1. F1 is skipped because it repeats the value of F2, and the conventional representation uses indices from 2.

The array needs a fixed size. Terms run from F2 to F92, the largest Fibonacci number a long holds, which is 91 entries. The builder loop adds b while b <= n. Before forming the next term it checks b > Long.MAX_VALUE - a, the same overflow test the walk uses. So for n at or above F92 it adds F92 and stops, and it never writes a 92nd entry.

The greedy pass runs from the top index down while something is left. Each chosen term is appended twice: once as an F with its subscript, i + 2 because array slot 0 is F2, and once as its value. The result reads "n = F… + F… = … + …". The greedy choice alone guarantees no two consecutive terms are picked. Once F(k) is taken, the remainder is below F(k-1), so no extra skip logic is needed.

Worked through: n = 4 today gives "Number 4 IS NOT part of Fibonacci numbers" over rows F0 to F5. The loop ends with f0 = 3, f1 = 5, ln = 5. The new verdict adds "It lies between F4 = 3 and F5 = 5" and "4 = F4 + F2 = 3 + 1". For n = 100 the loop ends at F12 = 144 with f0 = 89. The neighbours are F11 = 89 and F12 = 144, and the sum is F11 + F6 + F4 = 89 + 8 + 3. For n = Long.MAX_VALUE the neighbours are F92 = 7540113804746346429 and F93 = 12200160415121876738, taken from the overflow branch. The listing rows are not touched and still end at F92, as the loop comment says. I extend that comment to note that the verdict computes F93 to name it.

What stays the same: the rows in out, their spacing and order, the first bold line of both verdicts, the toast text, and the null returned on rejection. The only new rejection is for negatives, which today produce a wrong answer. The class comment at the top describes the zero-only guard and a verdict "line". It and the closing comment before the return both become inaccurate, so I reword them to mention negative input and the new contents of the verdict.

A test should pin down these cases:
- n = 1 gives IS with F1.
- n = 2 gives F3.
- n = 8 gives F6.
- n = 4 gives neighbours F4 and F5 and the sum F4 + F2.
- n = 100 gives F11 + F6 + F4.
- n = F92 is a match at F92, with no overflow on the way.
- n = F92 + 1 and Long.MAX_VALUE give neighbours F92 and F93.
- n = -3 and 0 both return null.

For the sum, it is also worth checking across a range of n that the listed values add back to n and that no two subscripts are adjacent.

@@ -1,9 +1,10 @@
 /*
  * Calculator page that tells whether a number typed into one field is a Fibonacci number.
  * onCreateView keeps the base layout, then shows the first card and sets its header, hint and
- * keyboard action. makeCalculation reads the field, turns back zero with a toast and a null
- * result, and otherwise renders the HTML from makeFibonacci. makeFibonacci puts a verdict line
- * above the part of the sequence it walked.
+ * keyboard action. makeCalculation reads the field, turns back zero and negative values with a
+ * toast and a null result, and otherwise renders the HTML from makeFibonacci. makeFibonacci puts
+ * a verdict above the part of the sequence it walked: the index of the match, or for any other
+ * number the two Fibonacci numbers around it and its sum of non-consecutive Fibonacci numbers.
  */
 package tk.velsato.discretemath.menu.content.fibonacci;
 
@@ -49,9 +50,10 @@
     protected Spanned makeCalculation() {
         long n = UtilsText.getLongValue(viewHolder.editTextCV1);
         Spanned out = null;
-        // A field that reads as 0 stops here before any sequence is built, so the caller gets null
-        // and the user sees the toast.
-        if (n == 0){
+        // A field that reads as 0 or below stops here before any sequence is built, so the caller
+        // gets null and the user sees the toast. Negative values have no place in the sequence and
+        // no sum of Fibonacci numbers, so they are turned back the same way.
+        if (n <= 0){
             UtilsToast.show("Set any numeric value bigger than 0",getActivity());
             return out;
         }
@@ -73,6 +75,8 @@
         long f1 = 1; // Fn-1 1
         long fn; // Fn
         boolean isFibonacci = false;
+        // Subscript of the matching term, set only when n is found.
+        long index = 0;
 
         // ln is the subscript of the term in f1, so the first term the loop prints is F2.
         long ln = 1; // level number of fibonacci number
@@ -81,7 +85,8 @@
             // This runs while f1 < n, so the last term printed is the first one that is at least
             // n. For n=8 it prints 1, 2, 3, 5, 8 and breaks on the match. For n=4 it prints 1, 2,
             // 3, 5, then stops with no match. It also stops before a term that no long can hold,
-            // so above F92 = 7540113804746346429 the last term printed is F92.
+            // so above F92 = 7540113804746346429 the last term printed is F92; the verdict then
+            // works out F93 in a BigInteger to name it as the upper neighbour.
             while (f1+1<=n && f1<=Long.MAX_VALUE-f0){
                 ln++;
                 fn = f0+f1;
@@ -95,23 +100,84 @@
                 out.append(f1);
                 if (f1==n){
                     isFibonacci=true;
+                    index = ln;
                     break;
                 }
             }
         }else {
-            // Any n not above 1 skips the walk; for n = 1 this fits, since F1 is 1, and the list
-            // shows only F0 and F1.
+            // Only n = 1 reaches this branch, since makeCalculation turns back anything below 1.
+            // F1 is 1, so it is a match and the list shows only F0 and F1.
             isFibonacci = true;
+            index = 1;
         }
 
         String head = "";
         if (isFibonacci){
-            head = "<B>Number " + n + " IS part of Fibonacci numbers</B><BR/>";
+            head = "<B>Number " + n + " IS part of Fibonacci numbers</B><BR/>"
+                    + "It is <B>F</B><sub>" + index + "</sub><BR/>";
         }else {
-            head = "<B>Number " + n + " IS NOT part of Fibonacci numbers</B><BR/>";
-        }
-        // The verdict comes first and is followed by the F0, F1, ... rows gathered in out.
+            // Without a match the walk ends in one of two ways. Either f1 went past n, so n lies
+            // between f0 (F of ln-1) and f1 (F of ln), or the overflow guard stopped the loop at
+            // F92 below n, so the upper neighbour F93 only fits in a BigInteger.
+            long lowIndex;
+            long low;
+            BigInteger high;
+            if (f1 > n){
+                lowIndex = ln - 1;
+                low = f0;
+                high = BigInteger.valueOf(f1);
+            }else {
+                lowIndex = ln;
+                low = f1;
+                high = BigInteger.valueOf(f0).add(BigInteger.valueOf(f1));
+            }
+            head = "<B>Number " + n + " IS NOT part of Fibonacci numbers</B><BR/>"
+                    + "It lies between <B>F</B><sub>" + lowIndex + "</sub> = " + low
+                    + " and <B>F</B><sub>" + (lowIndex + 1) + "</sub> = " + high + "<BR/>"
+                    + "As a sum of non-consecutive Fibonacci numbers: " + makeZeckendorf(n) + "<BR/>";
+        }
+        // The verdict, with the match or the neighbours and the sum, comes first and is followed
+        // by the F0, F1, ... rows gathered in out.
         return head+out.toString();
+    }
+
+    /**
+     * Writes n as a sum of non-consecutive Fibonacci numbers (the Zeckendorf sum), each time taking
+     * the largest term from F2 upward that still fits into what is left; n has to be at least 1.
+     * For n = 4 this gives "4 = F4 + F2 = 3 + 1".
+     */
+    private String makeZeckendorf(long n) {
+        // Terms F2 = 1, F3 = 2, ... up to the largest one not above n. F1 is left out because it
+        // repeats the value of F2. F2 through F92 is 91 terms, the most a long can hold.
+        long[] terms = new long[91];
+        int count = 0;
+        long a = 1; // F2
+        long b = 2; // F3
+        terms[count++] = a;
+        while (b <= n) {
+            terms[count++] = b;
+            if (b > Long.MAX_VALUE - a) break;
+            long next = a + b;
+            a = b;
+            b = next;
+        }
+
+        // Slot i holds F of i+2. Taking the largest term each time never picks two neighbours.
+        StringBuilder indices = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        long rest = n;
+        for (int i = count - 1; i >= 0 && rest > 0; i--) {
+            if (terms[i] <= rest) {
+                rest -= terms[i];
+                if (values.length() > 0) {
+                    indices.append(" + ");
+                    values.append(" + ");
+                }
+                indices.append("<B>F</B><sub>").append(i + 2).append("</sub>");
+                values.append(terms[i]);
+            }
+        }
+        return n + " = " + indices.toString() + " = " + values.toString();
     }
 
 
